Tapping a drawer entry whose screen cannot be started (for example one that the app's manifest does not declare) makes the whole app crash from inside the drawer's tap handler. The user should instead stay on Home, see a short message that the screen is unavailable, and have the drawer close as usual. The stored balBool flag should be left unchanged when nothing was opened.

Every case in `onItemClick` builds an explicit `Intent` and passes it to `home.startActivity`. If the target screen cannot be resolved, that call throws `ActivityNotFoundException`. Nothing catches it, so it escapes the tap handler and takes down the process. The closing `closeDrawer` call never runs either. A single stale or missing screen behind one row therefore crashes the app instead of costing only that row.

In every case `startActivity` is the first call on `home`, and the prefs write and `home.finish()` come after it. A throw from `startActivity` therefore already leaves `balBool` and Home untouched. The only gaps are that the exception is not caught and the user is not told anything. I want to catch it once, around the whole routing step, rather than wrapping eleven near-identical cases.

Wrapping the switch in place would mean re-indenting every case or leaving a mis-indented block. Instead I move the switch, unchanged, into a private `openScreen(int position)` method. `onItemClick` then keeps the public signature that Home registers through `new HomeMenuItemClickListener(this, null)`. Its body calls `openScreen` inside a try and catches `ActivityNotFoundException`, then closes the drawer as before. Catching a broad `RuntimeException` would also hide genuine bugs, such as a null `prefs`, so I catch only the one failure that a missing screen produces. The catch shows a short `Toast` on `home`, which works because `home` is already used as a context for every `Intent`. That needs imports for `Toast` and `ActivityNotFoundException`.

Take a tap on position 5 when `ScheduleActivity` cannot be resolved. Today `startActivity` throws, `balBool` keeps whatever it held, Home is not finished, and the app crashes with the drawer still open. With the new structure the throw lands in the catch, "This screen is not available." is shown, Home stays, `balBool` is unchanged, and the drawer closes. A tap on position 7 with `FundsTransfer` present behaves exactly as now. The screen starts, `balBool` is committed as false, Home finishes and the drawer closes. Position 11 or higher still matches no case and only closes the drawer.

The comment about the drawer call running after every case has to move with that call and now also mentions failed starts. The file header says each listed position starts its screen and finishes Home, which stops being the whole truth, so it gains a sentence on the failure path. A test should start Home with one drawer target that cannot be resolved, tap its row, and check three things. The process survives, `balBool` keeps its previous value, and Home is still running with the drawer closed. A second test should tap a resolvable row and confirm that the existing flow is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on Home's drawer list to screens by row position. Each listed position starts its
  * screen, writes balBool to Home's prefs with a synchronous commit, and finishes Home. The drawer
- * is then closed whatever the position.
+ * is then closed whatever the position. If the screen cannot be started, balBool is left as it
+ * is, Home stays open and a short message tells the user the screen is unavailable.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import comm.creditswitch.ChangePassword;
 import comm.creditswitch.FundAccount;
@@ -36,6 +39,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		try {
+			openScreen(position);
+		} catch (ActivityNotFoundException e) {
+			// startActivity comes first in every case, so balBool is untouched and Home is not
+			// finished when this is thrown.
+			Toast.makeText(home, "This screen is not available.", Toast.LENGTH_SHORT).show();
+		}
+		// Runs after every position, including positions with no case and failed starts, and
+		// after home.finish() has been called.
+		Home.getDrawerLayout(home).closeDrawer(Home.getDrawerList(home));
+	}
+	private void openScreen(int position) {
 		// The row order must match the drawer list. Position 0 reopens Home with balBool true,
 		// positions 1 to 10 each open another screen with balBool false, and any other position
 		// only closes the drawer.
@@ -134,8 +149,5 @@
 			home.finish();
 			break;
 		}
-		// Runs after every case, including positions with no case, and after home.finish() has
-		// been called.
-		Home.getDrawerLayout(home).closeDrawer(Home.getDrawerList(home));
 	}
 }
